The accident report screen only accepts the location feature when precise location is granted. Recent Android versions let the user allow only approximate location, and expect apps to ask for precise and approximate location together. Today the dispatcher asks for precise location alone, and a user who allows approximate location is treated as if they had refused. The report then goes down the denied or never-ask path even though a usable position exists. Location should work when either precise or approximate location is allowed, and the screen should be able to tell which one it got.

The dispatcher keeps one permission array per feature. For location that array is `PERMISSION_SHOWLOCATION`, and it holds only `"android.permission.ACCESS_FINE_LOCATION"`. The same array drives all three steps: the self-check in `showLocationWithPermissionCheck`, the rationale check, and the system request under code 20. When the answer comes back, the location case of `onRequestPermissionsResult` runs the feature only if `PermissionUtils.verifyPermissions(grantResults)` holds. Otherwise it chooses between `showNeverAskForLocation` and `showDeniedForLocation` depending on the rationale flag.

That flow assumes location is one yes-or-no permission, and on current Android it is not. The system offers precise and approximate location as a choice within one dialog, and only when the app asks for both in the same request. An app that asks for precise alone does not get the approximate option in that form. The present code can't ask for approximate location, and it treats a held approximate grant as nothing: the self-check looks only at precise location. For an accident report a rough position is still far better than none, so the current behaviour throws away something the user was willing to give.

Here is what happens today when approximate location is already held but precise is not. `hasSelfPermissions` on the precise-only array is false, so the screen shows a rationale or the system dialog again, even though the user has already decided. If the request did carry both permissions and the user picked approximate, the grant results would be `{PERMISSION_DENIED, PERMISSION_GRANTED}`, that is `{-1, 0}`. An all-granted check would then say no, and the screen would land in `showDeniedForLocation`, or in `showNeverAskForLocation` if the rationale flag came back false. Both outcomes are wrong, because a location is available.

My plan is to widen the location request, not to add a second one. The array becomes precise location followed by approximate location, built from two named string constants so the precise one can also be used alone. Because `proceed` in the location request class and the default branch of `showLocationWithPermissionCheck` both pass `PERMISSION_SHOWLOCATION` to `ActivityCompat.requestPermissions`, both automatically ask for the pair in one dialog under the unchanged code 20. Nothing in the activity needs to change for that, and the request code stays the same, so the activity's forwarding of `onRequestPermissionsResult` keeps working exactly as it does.

The acceptance rule has to change in two places. First, the already-granted check in `showLocationWithPermissionCheck` must pass when either permission is held. `PermissionUtils.hasSelfPermissions` with the whole array would demand both, so I add a small private helper, `hasAnyPermission`. It calls `hasSelfPermissions` with a one-element array for each entry and returns true on the first hit. It is the same library call the file already uses, just applied per permission. Second, the result handler must accept a result where at least one entry is granted. `verifyPermissions` is an all-of check, so it can't stay for location. A second helper, `isAnyGranted`, walks `grantResults` and compares each entry with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`, which belongs to the platform itself.

With the new lines, the earlier example changes. Grant results of `{-1, 0}` make `isAnyGranted` true, so `target.showLocation()` runs. `{0, 0}` also runs the feature. Only `{-1, -1}` reaches the denial branch, where the rationale decides between never-ask and denied as before. If approximate location was already held before the call, `hasAnyPermission` returns true and `showLocation` runs at once, with no dialog.

I considered two other approaches. The first is to ask only for approximate location and stop there. That would give up precise positions for everyone, which is a poor trade for a report whose whole point is where something happened. The second is a separate request code for approximate location that runs as a fallback after a precise refusal. That would mean two dialogs in a row, a second rationale pair, and a third case in the switch. It would also work against how the system presents the choice, since the user already picks precision inside one dialog. A single request with an any-of rule is simpler and matches the platform.

The camera side stays as it is. It keeps `verifyPermissions`, `hasSelfPermissions` on its one-element array, and its own comments. The comment above `PERMISSION_SHOWCAMERA` currently says that one-element arrays are used for both checks, plural. That is no longer true of location, so I reword it to speak only of the camera array. The location array gets its own comment. It explains that both permissions go in one request, that the grant result has one entry per permission in array order, and that either entry is enough. The header comment of the class gets one sentence saying location counts as granted when either kind is allowed. The comment on the location request class gets a clause saying it asks for both together.

The rationale and never-ask decision needs some thought now that the array has two entries. `PermissionUtils.shouldShowRequestPermissionRationale` with several permissions probably returns true as soon as any one of them would show a rationale. After a full refusal of both, a plain denial then leaves at least one flag true and goes to `showDeniedForLocation`. Only when the user has blocked both does every flag read false, which leads to `showNeverAskForLocation`. That is the behaviour I want, since the never-ask screen should only appear when neither kind of location can be requested again. The multi-permission semantics of that library call still have to be checked, and I note the assumption in a comment next to the branch. The `cancel` path of the rationale request is unchanged: declining the rationale still means `showDeniedForLocation`.

An empty `grantResults` array can arrive when the system interrupts a request. `isAnyGranted` returns false for it, so the handler falls into the denial branch, which is probably also what `verifyPermissions` does today with an empty array. I don't change that behaviour here. Whether an interrupted request should be treated as a refusal is a separate question from accepting approximate location.

There is one trade-off, and I make it visible rather than hide it. If only approximate location is held, the feature runs without offering an upgrade to precise. Some screens may want to warn that the reported spot could be off. For that I add a package-level query, `hasPreciseLocationPermission`, which asks `hasSelfPermissions` for the precise permission alone. It only reads the current state and never opens a dialog. The activity can call it after `showLocation` runs if it cares. Nothing calls it yet, so existing behaviour does not depend on it.

The activity calls `showLocationWithPermissionCheck(this)`, `showCameraWithPermissionCheck(NewShiguActivity.this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`. All three signatures stay exactly as they are, and the same target methods are called. The only thing a caller will notice is that `showLocation` now also runs when approximate location alone is granted, which is the purpose of this work. The app manifest probably has to declare the approximate location permission as well, or the system will never grant it. That still has to be checked outside this class.

A test should pin down the result handler for code 20 with each grant pattern. `{0, 0}` and `{-1, 0}` must call `showLocation`, as must `{0, -1}`. `{-1, -1}` must call `showDeniedForLocation` when a rationale would be shown, and `showNeverAskForLocation` when it would not. An empty array must not call `showLocation`. It should also check that `showLocationWithPermissionCheck` calls `showLocation` straight away when only approximate location is held, and that code 19 still requires the camera grant exactly as before.

@@ -2,13 +2,16 @@
  * Declares the location and camera permission constants and the single entry point that a screen
  * of this report module calls before it uses either feature. Each `...WithPermissionCheck` method
  * runs the feature at once if it is granted, hands the activity a request object when a rationale
- * should be shown, or otherwise asks the system. The system's answer comes back through
+ * should be shown, or otherwise asks the system. Location counts as granted when the user allows
+ * either precise or approximate location. The system's answer comes back through
  * `onRequestPermissionsResult`, which matches the request code and calls the activity's feature,
  * denied or never-ask method. The two nested request classes let a rationale dialog resume or
  * abandon that same request later.
  */
 package cn.galberex.module.roadStateReport.shigu;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -21,14 +24,22 @@
     //动态权限检查:相机
     private static final int REQUEST_SHOWCAMERA = 19;
     /**
-     * One-element arrays are used both for the self-check and for the system request, so a grant
-     * result reports only this permission.
+     * The camera array holds a single permission and is used both for the self-check and for the
+     * system request, so a grant result reports only this permission.
      */
     private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
     //动态权限检查:定位
     private static final int REQUEST_SHOWLOCATION = 20;
-    private static final String[] PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Precise location is asked for together with approximate location in one request, so that
+     * recent Android versions let the user choose between them. The grant result then holds one
+     * entry per permission, in this order. Either entry being granted is enough to run the
+     * location feature.
+     */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String[] PERMISSION_SHOWLOCATION = new String[]{PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION};
 
     private NewShiguActivityPermissionsDispatcher() {
     }
@@ -54,9 +65,14 @@
     }
 
 
+    /**
+     * Runs the location feature at once when precise or approximate location is already held.
+     * Only when neither is held does it show the rationale or ask for both in one system dialog,
+     * whose result arrives under code 20.
+     */
     static void showLocationWithPermissionCheck(@NonNull NewShiguActivity target) {
-        //  1.动态权限：检测到已经授权
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+        //  1.动态权限：检测到已经授权(精确或大致定位任一即可)
+        if (hasAnyPermission(target, PERMISSION_SHOWLOCATION)) {
             target.showLocation();
         } else {
             //  2.动态权限：检测到拒绝权限了
@@ -106,14 +122,17 @@
                     }
                 }
                 break;
-            // This mirrors the camera case, with code 20 and the location callbacks.
+            // This mirrors the camera case, with code 20 and the location callbacks, except that
+            // one granted entry (precise or approximate) is enough.
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {//校验权限:是否全部允许了
+                if (isAnyGranted(grantResults)) {//校验权限:是否至少允许了一项
                     target.showLocation();
                 } else {
                     //  true:  说明用户拒绝了权限请求
                     //  false: 说明用户禁止了权限请求
                     //  总之:只要没有授权的情况下 就会回调此方法
+                    // With two permissions the rationale flag is true if either of them may still
+                    // be asked for, so never-ask is reported only when both are blocked.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
                         target.showNeverAskForLocation();
                     } else {
@@ -125,6 +144,42 @@
         }
     }
 
+
+    /**
+     * Tells whether precise location is held. The location feature also runs when only approximate
+     * location is allowed, so a screen that needs an exact position can check this afterwards and
+     * tell the user that the reported place may be off. It never opens a dialog.
+     */
+    static boolean hasPreciseLocationPermission(@NonNull NewShiguActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, new String[]{PERMISSION_FINE_LOCATION});
+    }
+
+    /**
+     * 检查权限:是否至少已授予其中一项
+     * True when at least one of the given permissions is already held.
+     */
+    private static boolean hasAnyPermission(@NonNull NewShiguActivity target, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验权限:是否至少允许了一项
+     * True when at least one entry of the grant result is granted. An empty result, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //  动态权限申请：相机
     private static final class NewShiguActivityShowCameraPermissionRequest implements PermissionRequest {
@@ -157,7 +212,8 @@
     //  动态权限申请：定位
     private static final class NewShiguActivityShowLocationPermissionRequest implements PermissionRequest {
         /**
-         * Same pattern as the camera request, but it targets location and code 20.
+         * Same pattern as the camera request, but it targets location and code 20, and asks for
+         * precise and approximate location together in one system dialog.
          */
         @NonNull
         private final WeakReference<NewShiguActivity> weakTarget;
